The rating prompt on the settings screen is rolled afresh on every resume, so one visit can show it several times. Coming back from another screen while it is still open can stack a second prompt on the first. Rotating the screen with the prompt open leaves its window behind, and the recreated screen rolls again. The prompt should appear at most once per visit to the settings screen, and that limit should hold across rotation. A prompt still open when the screen is torn down should be closed cleanly rather than leaked.

Right now onResume draws a number from 1 to 20 every time the activity comes to the foreground. When it draws 10, it builds an AlertDialog with the app name as title, the three rate buttons and their listeners, and shows it. The dialog lives only in a local variable, alertDialog. The comment above show() states the current rule plainly: the dialog is shown on every matching resume, including repeated resumes of the same activity instance. Nothing records that a prompt has already appeared, and nothing keeps a handle to close it later.

That causes three real problems. The first is plain repetition. Each resume is an independent 5% chance, so a user who moves back and forth between this screen and others meets the prompt again and again within one visit. The second is stacking. A resume does not require the earlier prompt to be gone. If the settings screen is paused and resumed while the prompt is still up, for example when the clock selection or font label probably opens another screen, a second roll of 10 opens a second prompt on top of the first. The third is the window leak. When the activity is destroyed with the prompt still open, as happens on rotation, the dialog's window is still attached to a dead activity, and nothing in the class dismisses it because no reference to it survives onResume. The recreated activity then rolls again, as if the user had never seen the prompt.

The change I want is a session limit. Once the prompt has been shown, this visit to the settings screen does not show it again, and recreation does not reset that. It needs three pieces of state and lifecycle work. I need a boolean, ratePromptShown, that becomes true when the dialog is actually shown. I need it saved into the instance state and read back in onCreate. And I need to keep the created dialog in a field, rateDialog, so onDestroy can dismiss it if it is still showing.

I considered keeping the dialog field and checking rateDialog.isShowing() in onResume to stop stacking, without a separate flag. That handles stacking only. It does nothing for a user who dismissed the prompt and then resumes again, and after rotation the new instance has no dialog reference at all, so it would roll again. The flag alone covers all three cases: it is set the moment the prompt shows, so any later resume in the same instance is blocked while the prompt is open or after it is closed, and the saved state carries it into the recreated instance. The dialog field is then needed only for cleanup in onDestroy, not for gating.

I also considered persisting a "never ask again" answer so that "No" or "Yes" stops the prompt permanently. That would mean changing what RateYesClickListener, RateNoClickListener and RateLaterClickListener do when pressed, and it would add a stored setting that outlives the app session. That is a separate decision about the rating policy. The behaviour here is confined to Settings: the odds per resume stay exactly as they are until the first prompt, and a fresh launch of the settings screen starts with the flag false and rolls as before.

The restore goes right after super.onCreate(savedInstanceState) and is guarded by a null check. A first launch passes a null bundle, and getBoolean with a default of false covers a bundle that lacks the key. The read has to happen in onCreate because onResume runs after onCreate on a recreated activity, so the flag is already correct when the first roll of the new instance happens. The key is a constant next to the fields, so the save and the read cannot drift apart. It is only used in the instance state bundle, not in any stored preferences.

onSaveInstanceState calls through to super first, so the view hierarchy state that Activity saves for the sliders and switches is kept, and then puts the flag. I place the method right after onCreate, before the two static color helpers, since it pairs with the restore there.

In onResume I leave the random draw untouched: min 1, max 20, nextInt((max - min) + 1) + min. The condition becomes !ratePromptShown && !isFinishing() && numberToCheckWithRand == 10. Checking isFinishing() is cheap, and it avoids attaching a new dialog to an activity that is already on its way out, which would leak in the same way. The builder code, title, message, cancelable setting and the three buttons with their listeners stay character for character. The existing comment about the 5% chance gets extended to say the chance only applies until the prompt has been shown once in this session.

Where the dialog was created into a local, it is now created into rateDialog and shown, and ratePromptShown is set to true straight after. The stale comment about every matching resume has to go, because it would become false. I replace it with one explaining why the dialog is kept in a field and why the flag is set. super.onResume() stays as the last statement with its comment, so the call order of the lifecycle does not change.

onDestroy dismisses rateDialog if it is non-null and showing, clears the field and then calls super.onDestroy(). On rotation this closes the open prompt. Since the flag was saved as true, the recreated activity does not bring it back. That is a deliberate trade: a prompt interrupted by rotation is treated as already offered for this visit, rather than re-rolled or re-shown. Re-showing it automatically would need the dialog's state saved as well, which is more than the prompt is worth.

To make this concrete, take a visit with many resumes where the draw happens to give 10 on the third and the seventh resume, and the prompt from the third is still open when the screen resumes the seventh time. Today both draws show a prompt, and the second lands on top of the first. With the new lines the third resume shows the prompt and sets ratePromptShown to true. On the seventh resume the draw is still 10, but !ratePromptShown is false, so nothing more appears.

A second example is a rotation while the prompt is open. Today the old instance is destroyed with the dialog still attached. Android reports a leaked window, and the new instance draws again with the usual 1 in 20 chance of another prompt. With the new lines onDestroy dismisses rateDialog first. onSaveInstanceState has already stored true under the key, onCreate of the new instance reads true, and its onResume skips the prompt whatever the draw gives.

Nothing outside the rating flow changes. The listeners still receive this activity, and appContext is still read for the title inside the same block. The static color helpers and every control seeded in onCreate are untouched. The code that references Settings only calls showClockColorDialog, showSecondClockColorDialog and the listener constructors, and those keep their signatures.

A test should pin down a few things. With the flag false, onResume still shows the prompt exactly when the draw is 10. Once a prompt has been shown, later resumes of the same instance never show another, even on a draw of 10. A bundle saved after the prompt was shown restores the flag as true, and a null bundle leaves it false. onDestroy dismisses a showing dialog and tolerates having none. Seeding the draw or checking the condition directly is probably the easiest way to make the 1 in 20 case deterministic.

@@ -29,10 +29,30 @@
 	 * helpers and the rating dialog title read it, so it is null before onCreate.
 	 */
 	Context appContext;
+	/**
+	 * Bundle key under which ratePromptShown survives recreation of this activity.
+	 */
+	static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+	/**
+	 * True once the rating prompt has been shown during this screen session. It is saved in the
+	 * instance state, so a rotation or other recreation keeps it.
+	 */
+	boolean ratePromptShown;
+	/**
+	 * The rating prompt this activity instance opened, or null if it opened none. onDestroy
+	 * dismisses it if it is still showing.
+	 */
+	AlertDialog rateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity, for example after rotation, carries over whether the rating
+		// prompt was already shown, so the once-per-session limit still holds.
+		if (savedInstanceState != null) {
+			ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+		}
 
 		// Window features must be requested before setContentView. Android throws an
 		// AndroidRuntimeException if this call comes after the content is set.
@@ -234,6 +254,13 @@
 		// other labels.
 		PP.setOnClickListener(new PrivacyPolicyLabelClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the recreated activity knows the prompt was already shown.
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
 	}
 
 	// Opens the color picker for the first clock color
@@ -272,8 +299,10 @@
 		int numberToCheckWithRand = rand.nextInt((max - min) + 1) + min;
 
 		// Only one of the 20 equally likely values opens the prompt, so each resume has a 5%
-		// chance of showing it.
-		if (numberToCheckWithRand == 10) {
+		// chance of showing it, but only until the prompt has been shown once in this screen
+		// session. The flag is restored across recreation, so rotating the screen does not bring
+		// it back. A finishing activity never opens it.
+		if (!ratePromptShown && !isFinishing() && numberToCheckWithRand == 10) {
 
 			// The builder is given the activity rather than an application context, because a
 			// dialog needs an activity window to attach to.
@@ -290,10 +319,13 @@
 					.setNeutralButton("Remind Me Later", new RateLaterClickListener(this))
 					.setNegativeButton("No", new RateNoClickListener(this));
 
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			// The dialog is shown on every matching resume, including repeated resumes of the same
-			// activity instance.
-			alertDialog.show();
+			// The dialog is kept in a field so onDestroy can close it if the activity goes away
+			// while it is still open.
+			rateDialog = alertDialogBuilder.create();
+			rateDialog.show();
+			// Marking the prompt as shown stops any later resume of this session, including one
+			// that happens while the prompt is still open, from showing a second prompt.
+			ratePromptShown = true;
 		}
 
 		// Android throws a SuperNotCalledException if an activity's onResume does not call through
@@ -301,4 +333,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity is destroyed, for example on rotation, would
+		// leak its window. It is dismissed here and, because ratePromptShown is saved, not
+		// shown again by the recreated activity.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
 }
